When the school chooser fails to get its list, the user sees a short toast over a blank page and has to leave and reopen the screen to try again. If the server answers with no usable schools, not even a toast appears. Whenever the chooser ends up without schools, it should say so in a dialog, with the wording used today, and let the user either reload the list on the spot or stay on the empty page. A reload should be briefly acknowledged. If the user has already left the screen, nothing should pop up.

The chooser can end up blank in three ways, and none of them lets the user recover. A network error hides the empty layout and shows the toast 请求数据失败，请检查网络. An answer that is null, has a code other than 1 or lacks the list hides the layout and shows 暂无学校. An answer with code 1 and an empty list goes to `showColleges`, and `onFinished` hands the empty list to the fragment and hides the layout without a word.

The cause is that both failure branches, and the end of `onFinished`, treat hiding the layout as the end of the matter. The toast disappears by itself, and what remains is an empty indexed list with nothing to press. Reloading needs no new request code, because `loadCityList` builds its parameters afresh and can simply be called again. What is missing is a place where the user can ask for it.

I want one path for every case in which no school is on offer, so I put the shared work into `showLoadProblem`. It hides the empty layout, as the branches do now, and opens a dialog with the message it is given. The positive button loads again, and the negative one just closes the dialog and leaves the same empty page as today. The two existing texts stay as they are, with 暂无学校 moved to a constant because the bad answer and the empty list now share it.

The empty layout itself looks like a natural home for a retry state, since it already has an error type. The only value used in these lines is `HIDE_LAYOUT`, though, and I would have to assume which other states exist and whether a tap on them is wired up in the base class. The platform's `AlertDialog` needs none of those assumptions. For the same reason I do not try to bring back a loading state during a reload; a short toast, 正在重新加载, tells the user that the tap was taken.

I considered giving a bad answer a text of its own, because 暂无学校 is not strictly true when the code is wrong. But the server may well use another code to say that there are no schools, and nothing here settles that. Keeping the wording avoids a claim I cannot back, and the reload button helps under either reading.

Take the answer {"code":1,"college":[]}. Under the present lines the condition holds, `showColleges` runs with an empty list, `onFinished` passes it to the fragment and hides the layout, and the user gets a blank page with no message. Under the new lines the fragment still receives the empty list, but `entities.isEmpty()` is true, so the dialog appears with 暂无学校 and the offer to reload. A list made up only of unnamed schools ends the same way, since those are skipped in the mapping. With one named school the list is not empty, and the layout is hidden exactly as before.

Now take an answer with code 0. At present it hides the layout and shows the 暂无学校 toast; afterwards it hides the layout and shows the same text in the dialog. If the user presses 重新加载 and the next answer has code 1 and a named school, the normal path fills the chooser. If the second attempt fails too, the dialog opens again, so the user can repeat as often as they like. There is no automatic retry, which keeps each further request tied to a tap.

The emptiness check belongs in `onFinished` and not ahead of the adapter call. That way the adapter and the fragment are still given the empty list in the same order as now, and only what the user is told at the end differs. It does rely on the callback firing for an empty list, which the present code also needs in order to hide the layout in that case.

A dialog is stricter than a toast about the life of the screen. The answer can arrive after the user has gone back, or after a rotation has replaced the activity, and showing a dialog then would throw. So `showLoadProblem` returns early when the activity is finishing or destroyed, which also means that a late failure no longer leaves a toast over some other screen. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked. An open dialog is closed in `onDestroy` so that its window does not leak on rotation, and an earlier one is closed before a new one opens, in case two loads ever overlap.

`ChooseCollegeActivity` extends this class, so it probably picks up the dialog as well. The reload calls `loadCityList` through normal dispatch, so if a subclass has its own version, that is the one that runs again. The new helpers are private and the existing signatures are untouched. The header comment and the remark about an empty list in `onResponse` would both become misleading, so I reword them along with the behaviour.

Tests should pin down the outcomes one by one: a network error, a null answer, a code other than 1, a missing list, an empty list and a list of only unnamed schools each open the dialog with the right text, while one named school opens none. Pressing 重新加载 should issue exactly one more request, and 取消 should issue none. A failure delivered after the activity has finished should show nothing and not throw, and destroying the activity with the dialog open should close it.

@@ -2,10 +2,13 @@
  * Fills the indexed list of ChooseBaseActivity (its adapter, fragment and emptyLayout) with
  * schools from collegeList. The answer is mapped to SearchBaseEntity items, skipping null entries
  * and unnamed schools; once the adapter has taken them, the fragment gets the same list and the
- * empty layout is hidden. A bad answer or network error hides the empty layout too and shows a
- * toast.
+ * empty layout is hidden. A bad answer, a network error or a list without any named school hides
+ * the empty layout too and opens a dialog that says so and can load the list again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -30,6 +33,13 @@
  */
 public class ChooseSchoolActivity extends ChooseBaseActivity {
 
+    private static final String NO_SCHOOL_MESSAGE = "暂无学校";
+
+    /**
+     * The last dialog that offered to load the list again, or null if there is none to close.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected String getTitleText() {
         return "选择学校";
@@ -42,20 +52,18 @@
         HttpUtil.post(ApiEndpoints.collegeList, params, new HttpUtil.HttpCallback<CollegeListData>() {
             @Override
             public void onResponse(CollegeListData response) {
-                // Code 1 with a list; an empty list still goes to showColleges and leaves the
-                // chooser empty.
+                // Code 1 with a list; an empty list still goes to showColleges, which offers to
+                // load again when no school is left to show.
                 if (response != null && response.getCode() == 1 && response.college != null) {
                     showColleges(response.college);
                 } else {
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    ToastUtil.show(ChooseSchoolActivity.this, "暂无学校");
+                    showLoadProblem(NO_SCHOOL_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                ToastUtil.show(ChooseSchoolActivity.this, "请求数据失败，请检查网络");
+                showLoadProblem("请求数据失败，请检查网络");
             }
         });
     }
@@ -79,9 +87,50 @@
             public void onFinished(List<EntityWrapper<SearchBaseEntity>> dataItems) {
                 // The fragment gets the same entity list and the base class's index setting.
                 fragment.setData(entities, isIndexEnabled());
-                emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (entities.isEmpty()) {
+                    showLoadProblem(NO_SCHOOL_MESSAGE);
+                } else {
+                    emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the empty layout and, while the chooser is still open, says why it has no schools.
+     * The user can load the list again or stay with the empty chooser.
+     */
+    private void showLoadProblem(String message) {
+        emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(ChooseSchoolActivity.this, "正在重新加载");
+                        loadCityList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     /**
